The checkout sign-in screen repeats the same "close this screen, then open the next one" steps in all three of its choices. The two account choices also each build their own extras with the "fromCart" key typed out twice. If a new choice is added or the hand-off changes, every copy has to be kept in step by hand, and a typo in the key would silently break the cart flow on the login or registration side. The three choices should share one hand-off path and one spelling of the key. What users see, and what the next screens receive, must not change.

Today the screen has three ways out. `onGuestAcount` calls `finish()` and then `MyUtils.startActivity(CustomerInfoActivity.class)`. `openSignInDialog` and `openSignUpDialog` each call `finish()`, create a new `Bundle`, put the boolean `"fromCart"` as true and pass it to `MyUtils.startActivity` together with `LoginActivity.class` or `RegisterActivity.class`. The two account methods are the same apart from the target class. The guest path is the same shape without extras.

A Javadoc sits on `onGuestAcount` and describes behaviour that really belongs to all three handlers: each one finishes before starting the next screen, so back from there does not return here. The rule is written in one place but carried out in three, and nothing ties them together. The `"fromCart"` literal is also spelled out twice. The login and registration screens probably read it back under that exact name, so a slip in one copy would not fail to compile. It would only change how that screen behaves after a cart sign-in.

I want one private method that does the hand-off: call `finish()`, then start the given activity, with extras if there are any. The documentation about back navigation can then sit on that method, where it stays true. I also want a small private method that builds the from-cart extras, and a private constant holding the key. The key's value stays `"fromCart"` because the receiving activities depend on it. Only the spelling moves into one place.

I could let the helper always build a bundle and always call the two-argument `MyUtils.startActivity`, passing an empty bundle for the guest case. That would quietly change what `CustomerInfoActivity` is started with, and I do not know how the two-argument overload treats an empty bundle. So the helper takes nullable extras. With null it calls the one-argument overload, just as the guest path does now. With a bundle it calls the two-argument overload, just as the account paths do now. Each target receives exactly what it receives today.

The helper's parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Plain `Class<?>` might not be accepted if `MyUtils.startActivity` is declared with a bounded type. A bounded `Class<? extends Activity>` is assignable to either form, and all three targets are activities. It works whichever way `MyUtils` declares the parameter.

The public surface stays as it is. `onSignIn`, `onSignUp` and `onGuestAcount` keep their `(View)` signatures, because the layout's onClick attributes name them and Android looks them up by reflection. `openSignInDialog` and `openSignUpDialog` stay public with unchanged names in case other code calls them. Their bodies shrink to one line each. `CartActivity` starts this screen through `MyUtils.startActivity(ContinuePaymentSignInActivity.class)`, and the generated ViewBinding only touches the three bound TextViews. Neither is affected by this.

There is one ordering detail. Before, the bundle was built after `finish()`. Now `fromCartExtras()` runs as an argument, so it runs before `leaveFor` calls `finish()`. Building a `Bundle` has no side effects and does not depend on whether the activity is finishing, so the observable order stays the same: finish, then start the next activity.

Take a shopper who taps "sign in". Today `onSignIn` calls `openSignInDialog`, which finishes, builds `{fromCart: true}` and starts `LoginActivity` with it. After the refactor `openSignInDialog` passes `LoginActivity.class` and a fresh `{fromCart: true}` to `leaveFor`. `leaveFor` finishes and, since the extras are non-null, calls the two-argument overload. The result is the same screen with the same extras and the same back-stack. A shopper who taps the guest option, shown when `getGuestAccount()` is not 0, gets `leaveFor(CustomerInfoActivity.class, null)`. That finishes and calls the one-argument overload, exactly as before.

A test should check three things. Each of the three click handlers finishes this activity. Sign in and create account start `LoginActivity` and `RegisterActivity` with a boolean `"fromCart"` equal to true. The guest option starts `CustomerInfoActivity` without that extra. A separate check should confirm that with `guestAccount` at 0 the guest view is still hidden, since the `onCreate` logic does not change.

@@ -5,6 +5,7 @@
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.soltatix.orderingapplib.utils.MyUtils;
 
 public class ContinuePaymentSignInActivity extends BaseActivity {
+
+    /** Extra read by the sign-in and registration screens; the value must stay "fromCart". */
+    private static final String EXTRA_FROM_CART = "fromCart";
 
     @BindView(R.id.tvSignIn)
     TextView tvSignIn;
@@ -57,29 +61,36 @@
         openSignUpDialog();
     }
 
-    /**
-     * Each handler calls finish before starting the next screen, so pressing back there does not
-     * return here.
-     */
     public void onGuestAcount(View view) {
-        finish();
-        MyUtils.startActivity(CustomerInfoActivity.class);
+        leaveFor(CustomerInfoActivity.class, null);
     }
 
 
     public void openSignInDialog() {
-
-        finish();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCart", true);
-
-        MyUtils.startActivity(LoginActivity.class, bundle);
+        leaveFor(LoginActivity.class, fromCartExtras());
     }
 
     public void openSignUpDialog() {
+        leaveFor(RegisterActivity.class, fromCartExtras());
+    }
+
+    private Bundle fromCartExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_CART, true);
+        return bundle;
+    }
+
+    /**
+     * Every choice on this screen goes through here: finish is called before starting the next
+     * screen, so pressing back there does not return here. Null extras start the next screen
+     * without a bundle.
+     */
+    private void leaveFor(Class<? extends Activity> next, Bundle extras) {
         finish();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromCart", true);
-        MyUtils.startActivity(RegisterActivity.class, bundle);
+        if (extras == null) {
+            MyUtils.startActivity(next);
+        } else {
+            MyUtils.startActivity(next, extras);
+        }
     }
 }
